The row-binding method of the related-entries list adapter does everything in one long block. It builds the view holder with six repeated cast-and-lookup lines, checks the thumbnail cache, works out whether the star shows, underlines the heading and sets the texts, all inline. That makes the per-row rules hard to read and risky to change one at a time. Please reorganise the adapter so that view lookup, the thumbnail cache and each display rule can be read on its own. What appears in each row, and when, must stay exactly as it is.

Today getView declares a RelatedListHolder and branches on convertView. When convertView is null it inflates resID and fills a new holder by calling findViewWithTag six times, once each for "icon", "Star", "Title", "Text", "Preview" and "Nombre". Each call is cast by hand to ImageView or TextView, and the holder is then stored as the tag. After that the same method reads the item for the position, consults bmpMap for the ISBN thumbnail, sets star visibility through an if/else, builds an underlined SpannableString for "Words", fills the three remaining texts and returns the row. Inflation, lookup, caching and formatting all sit at one level.

The awkwardness is structural rather than a wrong result. The six lookups differ only in the tag and the target field, yet each spells out its own cast, so a new child view means copying another cast line. The star rule spends five lines, a local and a null check to express one boolean. The thumbnail cache logic, with its subtle comment about a cached null looking like a miss, is wedged between the holder code and the text binding. Nothing can be read or adjusted in isolation.

I plan to reduce getView to what only it must do. If convertView is null, it inflates the row and stores a freshly built holder as its tag. It then calls a bind method with the holder read back from the tag and items.get(position), and returns the row. Reading the holder back through getTag right after setTag yields the same object the old code kept in a local, so the recycled and fresh paths now share one line instead of two branches.

Holder construction moves into createHolder(View row), which calls a small generic helper, findView. The helper casts findViewWithTag's result to the type the assignment expects, and Java infers that type from the holder field being assigned. That removes the six hand-written casts. The cast still happens at each assignment, so a child with the wrong type fails with a ClassCastException just as it would today. With no explicit ImageView or TextView casts left, those two imports go as well. The holder's fields are probably still declared with those types in RelatedListHolder, but that file needs no change.

I considered keeping the explicit casts and only moving them into createHolder. That would relocate the duplication rather than remove it. A lookup keyed on the holder field types would need reflection, which is far heavier than a one-line generic method. The generic helper is the smallest thing that removes the repetition.

The cache logic moves into loadThumbnail(String ISBN), and its comment moves with it. I keep the behaviour exactly as it is: a null from Common.getBitmapFromSD is still stored and still looks like a miss next time. Changing that to a containsKey check would change how often storage is read, and that is not what this reorganisation is for. The caller keeps its "if (thumbnail != null)" guard, so a row whose ISBN has no image still leaves the ImageView untouched, as it does now.

The star rule collapses to one setVisibility call choosing View.VISIBLE or View.GONE on "true".equals(item.get("Star")). This is exactly equivalent to the current star != null && star.equals("true"). Putting the literal first makes the null case fall out naturally. For an item whose "Star" is "true", both versions give VISIBLE. For "TRUE", both give GONE, because equals is case-sensitive. For a map with no "Star" key, the old code tests star != null, which is false, and the new code evaluates "true".equals(null), which is false, so both give GONE. The comment explaining GONE stays directly above the call.

The underline construction becomes a static underline(String) that returns the SpannableString as a CharSequence. The words != null guard stays in the bind method, so a missing "Words" entry still leaves the heading view's previous text alone, and the comment about the "Title"/"Text" tag swap is still true where it stands. The three plain setText calls for "Title", "Name" and "Page " + "Nombre" stay untouched in bind. A missing "Nombre" still shows "Page null".

Nothing public changes. The constructor signature is the same, items remains a public field, and getView keeps its override signature. Related builds the adapter with its context, R.layout.list_related and pageList, and that call is unaffected. All new methods are private, so no other class can start depending on them. Calls to getView happen in the same order and with the same views as before.

A test of this should pin down that behaviour is identical before and after. It should check star visibility for items whose "Star" is "true", "false", "TRUE" and absent. It should check that the heading is underlined text when "Words" is present and unchanged when it is absent. It should check that the texts read from "Title", "Name" and "Page " plus "Nombre". It should also check that a recycled convertView gets its existing holder back rather than a new lookup, and that an ISBN with no bitmap leaves the icon as it was.

Taken together, getView shrinks to a few lines and each rule becomes a short method that can be read on its own. The only structural cost is one generic helper with an unchecked cast, annotated with @SuppressWarnings so the build stays quiet.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import common.Common;
 
@@ -39,52 +37,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RelatedListHolder holder;
-		if (convertView != null) {
-			holder = (RelatedListHolder) convertView.getTag();
-		} else {
+		if (convertView == null) {
 			convertView = inflater.inflate(resID, null);
-			holder = new RelatedListHolder();
-			
-			holder.icon = (ImageView) convertView.findViewWithTag("icon");
-			holder.star = (TextView) convertView.findViewWithTag("Star");
-			holder.title = (TextView) convertView.findViewWithTag("Title");
-			holder.text = (TextView) convertView.findViewWithTag("Text");
-			holder.preview = (TextView) convertView.findViewWithTag("Preview");
-			holder.nombre = (TextView) convertView.findViewWithTag("Nombre");
-			
-			convertView.setTag(holder);
+			convertView.setTag(createHolder(convertView));
 		}
+		bind((RelatedListHolder) convertView.getTag(), items.get(position));
+		return convertView;
+	}
 
-		HashMap<String, String> item = items.get(position);
-		String ISBN = item.get("ISBN");
-		Bitmap thumbnail = bmpMap.get(ISBN);
-		// A cached null looks like a miss, so an ISBN without an image is read from storage again
-		// each time its row is bound.
-		if (thumbnail == null) {
-		    thumbnail = Common.getBitmapFromSD(Common.getSmallBitmapPath(ISBN));
-		    bmpMap.put(ISBN, thumbnail);
-		}
+	private RelatedListHolder createHolder(View row) {
+		RelatedListHolder holder = new RelatedListHolder();
+		holder.icon = findView(row, "icon");
+		holder.star = findView(row, "Star");
+		holder.title = findView(row, "Title");
+		holder.text = findView(row, "Text");
+		holder.preview = findView(row, "Preview");
+		holder.nombre = findView(row, "Nombre");
+		return holder;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View row, String tag) {
+		return (T) row.findViewWithTag(tag);
+	}
+
+	private void bind(RelatedListHolder holder, HashMap<String, String> item) {
+		Bitmap thumbnail = loadThumbnail(item.get("ISBN"));
 		if (thumbnail != null) {
 			holder.icon.setImageBitmap(thumbnail);
 		}
 
-		String star = item.get("Star");
 		// Only the exact string "true" shows the star; a missing key or any other value hides it
 		// with GONE, so it takes no space in the row.
-		if (star != null && star.equals("true")) {
-			holder.star.setVisibility(View.VISIBLE);
-		} else {
-			holder.star.setVisibility(View.GONE);
-		}
+		holder.star.setVisibility("true".equals(item.get("Star")) ? View.VISIBLE : View.GONE);
 
 		// The heading view tagged "Title" holds the "Words" entry, while the "Title" entry goes
 		// into the view tagged "Text" below.
 		String words = item.get("Words");
 		if (words != null) {
-		    SpannableString content = new SpannableString(words);
-		    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-			holder.title.setText(content);
+			holder.title.setText(underline(words));
 		}
 
 		holder.text.setText(item.get("Title"));
@@ -92,7 +83,23 @@
 		// A missing "Nombre" entry shows as "Page null" through string concatenation.
 		holder.nombre.setText("Page " + item.get("Nombre"));
 		
-		return convertView;
+	}
+
+	private Bitmap loadThumbnail(String ISBN) {
+		Bitmap thumbnail = bmpMap.get(ISBN);
+		// A cached null looks like a miss, so an ISBN without an image is read from storage again
+		// each time its row is bound.
+		if (thumbnail == null) {
+			thumbnail = Common.getBitmapFromSD(Common.getSmallBitmapPath(ISBN));
+			bmpMap.put(ISBN, thumbnail);
+		}
+		return thumbnail;
+	}
+
+	private static CharSequence underline(String text) {
+		SpannableString content = new SpannableString(text);
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		return content;
 	}
 
 }
